Renaming an image from the viewer takes the typed text exactly as entered and appends the original extension to it. Typing the full file name, such as "receipt.jpg", produces "receipt.jpg.jpg". Stray spaces around the name end up in the file name. Input made only of spaces, or only of the extension, gets through the empty-name check and renames the file to something like "  .jpg".

The typed name should be treated as a base name without surrounding blanks or an extension the user added. Input that names nothing should get the same hint as an empty field.

In `onConfirm`, the name is built as `inputArr.get(0) + extension` before anything else happens. The emptiness check afterwards asks only whether the raw input equals "". The class comment says the typed base name gets the original extension back. But nothing makes sure the input really is a base name. The dialog hands over whatever the user typed.

This matters in a few ordinary cases. A user looking at "scan.jpg" often types "receipt.jpg", because that is what the file is called on screen. Today that gives name "receipt.jpg.jpg" and newPath parentDir + "/receipt.jpg.jpg". Typing "receipt " with a trailing space from the keyboard's word completion gives "receipt .jpg". Typing three spaces passes the `equals("")` test, so the file is silently renamed to "   .jpg". Typing only ".jpg" gives ".jpg.jpg", a hidden-looking file. In each case the success toast follows, so the user has no hint that anything went wrong.

The fix belongs at the single point where the input is read. I will derive a normalized base name once. Both the emptiness test and the construction of `name` will then use that same value. The value is the input with surrounding whitespace trimmed. If it then ends with the original extension, compared without regard to case, that one trailing copy is dropped and the remainder trimmed again. The result feeds the existing logic unchanged: the `containsFileName` clash check, the `moveFileOrFolder` call, the toasts, the path replacement in `pagerAdapter.imagePaths` and the pager rebuild all keep working on `name` and `newPath` as before.

I also want the emptiness check to run before `name`, `parentDir` and `newPath` are computed. It only needs the base name, and `createParentDirs` probably does more than string work given its name, so there is no reason to call it for input that is rejected anyway. The messages stay the same: `input_hint_new_folder` or `input_hint_file_name`, depending on `file.isDirectory()`. Blank input and extension-only input now count as "no name", and that is the right hint for them.

For the case-insensitive comparison I could lowercase both strings and use `endsWith`. However, lowercasing can change a string's length for some characters, and the stripped length would then be wrong. `regionMatches(true, …)` compares in place and needs no extra import. I also guard on the input being at least as long as the extension, and I skip stripping when `extension` is empty. Folders and files without an extension probably arrive that way, and an empty suffix would otherwise match everything harmlessly but pointlessly.

Only one copy of the extension is removed. "a.jpg.jpg" becomes base "a.jpg" and name "a.jpg.jpg". If someone really types a doubled extension, that is what they get, and I do not want to guess further. A different extension, such as "photo.png" typed for a ".jpg" file, is left alone and becomes "photo.png.jpg". The class keeps the original extension by design, and changing a file's type by renaming it is not something this listener supports. I also leave the `!newPath.equals(oldPath)` logic as it is. Typing the current full name now yields exactly oldPath, so the rename becomes a no-op success instead of creating a doubled name.

Examples with extension ".jpg":
- "receipt" gives base "receipt" and name "receipt.jpg", exactly as today.
- "receipt.jpg" and " receipt.JPG " both give base "receipt" and name "receipt.jpg". Today they give "receipt.jpg.jpg" and " receipt.JPG .jpg".
- "   " and ".jpg" both give an empty base and show `input_hint_file_name`. Today they rename the file.

The caller constructs the listener with `(activity, extension, oldPath, file, inputMore)`. Neither the constructor nor the public fields change, so that call keeps compiling and behaving the same for ordinary input.

The new helper is private and reads only `extension`. A test should cover these cases:
- plain base names pass through unchanged
- a typed matching extension is stripped, in any letter case
- surrounding blanks are trimmed, including blanks left between the name and a typed extension
- blank-only and extension-only input yield "" and therefore trigger the hint toast without touching the file
- an empty `extension` leaves the trimmed input as is

The comment describing the emptiness test and the example comment both need rewording to match. The class header should also mention the normalization.

@@ -1,7 +1,8 @@
 /*
- * Applies a rename chosen in the image viewer's dialog: the typed base name gets the original
- * extension back, the file is moved when the path changes, and every occurrence of the old path in
- * the pager list is replaced before the pager is rebuilt on the same page.
+ * Applies a rename chosen in the image viewer's dialog: the typed name is trimmed and loses a typed
+ * copy of the original extension, the resulting base name gets the original extension back, the
+ * file is moved when the path changes, and every occurrence of the old path in the pager list is
+ * replaced before the pager is rebuilt on the same page.
  */
 package app.doclist.actions;
 
@@ -36,18 +37,19 @@
 
     @Override
     public void onConfirm(List<String> inputArr) {
-        // For input "receipt" and extension ".jpg" the name is "receipt.jpg" and newPath is
-        // parentDir + "/" + "receipt.jpg".
-        String name = inputArr.get(0) + extension;
-        String parentDir = AppUtils.createParentDirs(oldPath);
-        String newPath = TextBuilders.concatThree(parentDir, "/", name);
-        // The emptiness test uses the raw input, since name would still hold the extension, e.g.
-        // ".jpg".
-        if (inputArr.get(0).equals("")) {
+        String baseName = normalizeBaseName(inputArr.get(0));
+        // The emptiness test uses the normalized base name, since name would still hold the
+        // extension, e.g. ".jpg"; input of only blanks or only the extension names nothing.
+        if (baseName.equals("")) {
             int text = file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name;
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             return;
         }
+        // For input "receipt" or "receipt.jpg" and extension ".jpg" the name is "receipt.jpg" and
+        // newPath is parentDir + "/" + "receipt.jpg".
+        String name = baseName + extension;
+        String parentDir = AppUtils.createParentDirs(oldPath);
+        String newPath = TextBuilders.concatThree(parentDir, "/", name);
         if (AppUtils.containsFileName(parentDir, name) && !newPath.equals(oldPath)) {
             int text = file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists;
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
@@ -74,4 +76,18 @@
         activity.viewPager.setCurrentItem(position);
         activity.pageChangeListener.onPageSelected(position);
     }
+
+    /**
+     * Trims the typed name and drops one trailing copy of the original extension, compared without
+     * regard to case, so that typing " receipt.JPG " for a ".jpg" file still gives "receipt".
+     */
+    private String normalizeBaseName(String input) {
+        String base = input.trim();
+        int extLength = extension.length();
+        if (extLength > 0 && base.length() >= extLength
+                && base.regionMatches(true, base.length() - extLength, extension, 0, extLength)) {
+            base = base.substring(0, base.length() - extLength).trim();
+        }
+        return base;
+    }
 }
